On the video detail page, tapping a comment aims the reply box at that comment, and nothing on the page lets the reader back out. Tapping the same comment again just selects it once more, tapping the header does nothing, and the choice even outlives a refresh that clears the rows. A remark meant for the video can then go out as a reply to someone. Please let a second tap on the chosen comment, a tap on the header, or a refresh return the box to commenting on the video itself. Choosing a different comment should work as it does now.

The reply box starts out aimed at the video: initViews calls replyLayout.setReplyTarget with the inherited replyId, the diaryId and an empty name. The only other thing that moves the target here is onItemClick, which passes the tapped comment's id and nickname. That makes it a one-way street. Once a comment has been tapped, the tap handler can swap it for another comment but can never give the box its starting target again.

The two gestures a reader would naturally try both fail. A tap on the header arrives with position 0, and the handler returns at once for anything below 1. A second tap on the same row runs the same code with the same values. The refresh method clears the adapter, sets the page counter to 1 and requests everything again, but it leaves the reply target alone, so the box can stay aimed at a row that was just removed.

To support a toggle, the fragment has to know which comment is currently chosen. The handler keeps nothing today; it hands the id to replyLayout and forgets it. I could look for a getter on the reply layout, but nothing in this code reads the target back, so I would be guessing at an API. A small private field, replyCommentId, is enough: null means the box is aimed at the video, and any other value is the id of the chosen comment.

I want to store the id and not the list position. Positions only mean something for the rows as they are now, and a reload can put a different comment at the same place. The handler already turns resp.id into a string with String.valueOf for the reply layout, so I can compute that string once, compare it with the field, and pass the same value on. Calling equals on the fresh string also copes with the field being null, which is the normal state when the page opens.

For going back to the video I reuse exactly the call that initViews makes, with the same three arguments, because that is the state the page is known to start in. I put it in targetVideo together with clearing the field, so the two cannot drift apart, and have initViews use it as well. This matters if the same fragment instance builds its view a second time: the new reply box starts on the video, and a remembered id from the earlier view would make the first tap on that comment cancel instead of select.

The header tap and the refresh need a little more care. Today a tap on the header has no effect at all, and when no comment is chosen I want it to stay that way, since I don't know whether setReplyTarget also touches typed text or focus. So cancelCommentReply does nothing while replyCommentId is null and otherwise calls targetVideo. The second tap on a comment goes through the same method, so all three ways out share one rule. I don't call initFaceButton on the way back, because initViews doesn't call it right after setting the video target either.

Take a video with diaryId "88" whose second comment has id 41 and nickname "reader1". A tap at position 2 reads index 1 and calls setReplyTarget("41", "88", "reader1"), both now and afterwards. With the present lines a second tap at position 2 makes the identical call, and a tap at position 0 returns without doing anything, so the target is still "41". With the new lines the second tap finds "41" equal to the stored id, clears it and calls setReplyTarget(replyId, "88", ""). A third tap selects the comment again.

Moving between comments must not need a cancel first. If "41" is chosen and the reader taps a row with id 57, the strings differ, so the field becomes "57" and the reply layout gets the new id and nickname directly, followed by initFaceButton as before. The cost of the toggle is that somebody who taps the chosen row again just to get back to the box now cancels the reply. I accept that, because one more tap restores it.

One point still has to be checked outside this class: whether anything else resets the reply layout's target, for instance after a successful send. The send callback probably ends in refresh, which would clear the field too. If something resets the layout without going through refresh, the field would be stale, and the next tap on that comment would cancel first and select only on the tap after. VideoDetailsActivity only creates the fragment through newInstance with an id and a status, and that is unaffected.

A test should replace the reply layout with a recording double and pin down the sequences: tap and tap again ends on the video, tap then header ends on the video, tap A then tap B ends on B with B's nickname, and tap then refresh ends on the video. It should also check that a header tap or a refresh with no comment chosen makes no call to setReplyTarget, and that selecting a comment after a cancel works like the first selection.

@@ -3,7 +3,9 @@
  * status string. The header view provides a play button, a progress bar and a content layout. Each
  * load requests the video info and one page of comments, each through its own reused request and
  * callback. While registered on the EventBus, a ReloadEvent fetches only the info again. On
- * destroy it posts a DataChangeEvent built from the stored info, if there is any.
+ * destroy it posts a DataChangeEvent built from the stored info, if there is any. Tapping a comment
+ * aims the reply box at it; tapping it again, tapping the header or refreshing aims the box back at
+ * the video.
  */
 package com.sytalio.forum.ui.tab_homepage;
 
@@ -43,6 +45,12 @@
 
     ArrayList<DiaryCommentResp> comments = new ArrayList<DiaryCommentResp>();
 
+    /**
+     * Id of the comment the reply box is aimed at, or null while it is aimed at the video. An id
+     * is kept and not a list position, because a reload can move the rows.
+     */
+    private String replyCommentId;
+
     private FrameLayout contentLayout;
     ImageView playButton;
     NumberCircleProgressBar progressBar;
@@ -76,7 +84,7 @@
     @Override
     protected void initViews(View view) {
         super.initViews(view);
-        replyLayout.setReplyTarget(replyId, diaryId, "");
+        targetVideo();
         setupHeader();
         listView.setOnItemClickListener(this);
     }
@@ -159,11 +167,13 @@
     }
 
     /**
-     * Clears the rows, sets the shared page counter back to 1, then requests the info and page 1
-     * again.
+     * Clears the rows, aims the reply box back at the video if a comment was chosen, sets the
+     * shared page counter back to 1, then requests the info and page 1 again.
      */
     final void refresh() {
         adapter.clearData();
+        // The chosen comment's row is gone now, so it must not stay the hidden target.
+        cancelCommentReply();
         currentPage.set(1);
         this.loadInfo();
         this.loadPage(1);
@@ -179,12 +189,41 @@
         sendRequest.httpData(context, new VideoDetailSendCallback(this));
     }
 
+    /**
+     * Tapping a comment aims the reply box at it. Tapping the chosen comment again, or the header,
+     * aims the box back at the video.
+     */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Position 0 is the header; a tap at position 2 reads comment index 1.
-        if (position < 1) return;
+        if (position < 1) {
+            cancelCommentReply();
+            return;
+        }
         DiaryCommentResp resp = adapter.getData().get(position - 1);
-        replyLayout.setReplyTarget(String.valueOf(resp.id), diaryId,resp.nickname);
+        String commentId = String.valueOf(resp.id);
+        if (commentId.equals(replyCommentId)) {
+            cancelCommentReply();
+            return;
+        }
+        replyCommentId = commentId;
+        replyLayout.setReplyTarget(commentId, diaryId, resp.nickname);
         replyLayout.initFaceButton();
+    }
+
+    /**
+     * Aims the reply box at the video itself, the state the page opens in.
+     */
+    private void targetVideo() {
+        replyCommentId = null;
+        replyLayout.setReplyTarget(replyId, diaryId, "");
+    }
+
+    /**
+     * Goes back to the video if a comment is chosen; otherwise leaves the reply box untouched.
+     */
+    private void cancelCommentReply() {
+        if (replyCommentId == null) return;
+        targetVideo();
     }
 
     /**
